When a permission is granted or revoked while its card is on screen, only the check tile eases. The accent colour flips, the status label pops in or out, and the description and action button vanish or appear in one frame, so the card jumps in height. Make the whole card move between its two states smoothly, in step with the check tile's existing timing. The border and the screen reader state should still switch at once, a card first shown should appear settled, and a button on its way out must not trigger the action. The accent may also ease on a theme change.

The card has one input that matters here, enabled, and today nearly everything derived from it changes in the frame where the flag changes. The accent is a plain conditional between primary and secondary, the status label sits behind a bare if, and the description with its button sits behind another. The one exception is the check tile, which is wrapped in AnimatedVisibility and fades in over 200 ms and out over 140 ms. So the animation that exists covers the smallest part of the change, and the rest snaps around it.

The lower section is the part that hurts most. It holds two spacers, the description and the button row, and all of that height leaves the composition at once when enabled becomes true. Anything laid out under the card probably jumps up by the same amount. This is also a likely moment for someone to be looking at the card, since granting the permission is what its button is presumably for.

Take a card that goes from false to true. Under the present lines the very first frame already has the primary accent, the full status label and no description or button, while the check tile is still close to transparent and needs 200 ms to arrive. Under the new lines that frame is where everything starts: the accent leaves secondary, the status label begins to open, and the lower section begins to fold. The section is gone at 140 ms, and the accent, label and tile settle at 200 ms.

In the other direction, true to false, the tile already takes 140 ms to fade, and the accent and the status label should leave on that same clock. The description and button are arriving, so they take the 200 ms. I keep the two existing numbers and give them names, because four consumers now have to agree on them, and a literal repeated in each place would drift. The accent picks its length from the flag, so it always finishes together with the tile it tints.

For the sections I want a fade combined with a vertical size change. A fade alone, as the tile uses, would leave the section's full height reserved until the fade ends and then drop it in one frame, which only postpones the jump. I anchor both the growth and the shrink at the top edge. The default anchors at the bottom, which would make the description slide as it is revealed; with the top anchored, the text holds its place inside the section while the lower edge moves.

A single animateContentSize on the outer Column is the tempting alternative. It would smooth the height, but the old content would still disappear immediately and the colours would still flip, so it solves one symptom of three. A Crossfade or AnimatedContent over the whole card would duplicate the icon and title, which are common to both states, for no benefit. AnimatedVisibility is already how this card shows its tile, so using it for the other two conditional parts keeps one mechanism.

Keeping the lower section alive during its exit creates a new risk. At present the button leaves the composition as soon as enabled is true, so onAction can only fire on a disabled card. With an exit animation the button lingers for up to 140 ms, and a second quick tap could land on it. I therefore check the flag inside the click handler: a tap 50 ms after the card becomes enabled does nothing, while a tap during the 200 ms entrance still works, because enabled is false by then. I don't rely on ActionButton having its own way to be disabled, since I would have to check that first.

The content of AnimatedVisibility stacks its children instead of placing them one under another, so the spacers, text and button row need their own Column inside it. The spacers must live inside as well; left outside, they would either keep a gap on an enabled card or vanish in one step. The status label is a single Text and needs no wrapper.

Two things stay immediate on purpose. The border alpha is 0.42 when enabled and null otherwise, and what null means is up to glassSurface, so there is no second number for me to animate towards. The stateDescription also keeps following the flag directly, since a screen reader should hear the new state straight away and not after a decorative delay. The comment there claims the state matches the text on screen, which is no longer strictly true mid-transition, so its wording has to change, and so does the summary at the top of the file.

First composition needs care too, because a list of cards that all unfold on opening would be worse than the snapping. Both animateColorAsState and AnimatedVisibility begin at their target when first composed, so a card created with enabled true shows its label and tile at once, and one created with false shows its description and button at once. If the flag flips back halfway, both pick up from their current values and do not restart. One side effect is that a theme change moves the accent target as well, so the accent eases for that change too, which seems right and harmless.

A Compose test with the clock paused can pin this down. Start disabled, flip the flag and advance about halfway into the exit: the description should still exist, and clicking the button should leave the onAction counter at zero. Once the clock is well past 200 ms, the description and button should be gone and the status label present. The reverse flip should end with the label gone, and a click should count exactly one call.

Two more checks are worth having. The state description should equal the status label as soon as the flip is composed, before the animation has advanced, which guards the decision to keep accessibility immediate. And a card composed fresh in either state should show its final content without the clock moving, which guards against an entrance animation creeping in later. The function's parameters keep their names, order and defaults, so callers have nothing to adapt.

@@ -1,15 +1,19 @@
 /*
  * Renders a card whose look follows one flag, enabled: when true it shows the title, a status
- * label and a check tile that fades in; when false it shows a description and an action button
- * that calls onAction. The same flag picks the accent color, the border and the accessibility
- * state, so the visible content and what a screen reader hears stay in step.
+ * label and a check tile; when false it shows a description and an action button that calls
+ * onAction. The same flag picks the accent color, the border and the accessibility state. When it
+ * changes, the accent and the parts that come and go animate together, while the border and the
+ * accessibility state switch at once.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +41,18 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+
+// Everything that animates when the card changes state shares these two lengths: parts that arrive
+// take EnterMillis, parts that leave take ExitMillis.
+private const val EnterMillis = 200
+private const val ExitMillis = 140
+
+// Sections open downwards from their top edge and fold back up to it, so the text inside them does
+// not slide while it is revealed or hidden.
+private val SectionEnter =
+    fadeIn(tween(EnterMillis)) + expandVertically(tween(EnterMillis), expandFrom = Alignment.Top)
+private val SectionExit =
+    fadeOut(tween(ExitMillis)) + shrinkVertically(tween(ExitMillis), shrinkTowards = Alignment.Top)
 
 @Composable
 fun PermissionCard(
@@ -49,8 +66,12 @@
     modifier: Modifier = Modifier,
 ) {
     // Primary marks the enabled state and secondary the disabled one; this one accent tints the
-    // surface, the icon tile, the status text and the check tile.
-    val accent = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary
+    // surface, the icon tile, the status text and the check tile. It eases to its new color over
+    // the same time as the check tile fades, so the two finish together.
+    val accent by animateColorAsState(
+        targetValue = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary,
+        animationSpec = tween(if (enabled) EnterMillis else ExitMillis),
+    )
     val shape = RoundedCornerShape(ComponentDimens.cardCorner)
 
     // The 0.42 border alpha is passed only when enabled; a disabled card passes null.
@@ -61,7 +82,8 @@
             .padding(Dimens.spaceLarge)
             .semantics {
                 // The card exposes one semantic node: the title, plus a state that is the status
-                // label when enabled and the description otherwise, matching the text on screen.
+                // label when enabled and the description otherwise. It follows the flag at once;
+                // the text on screen catches up when the transition ends.
                 contentDescription = title
                 stateDescription = if (enabled) statusLabel else description
             },
@@ -85,22 +107,32 @@
             // tile to the end of the row.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(text = title, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
-                if (enabled) Text(text = statusLabel, style = MaterialTheme.typography.labelMedium, color = accent)
+                AnimatedVisibility(enabled, enter = SectionEnter, exit = SectionExit) {
+                    Text(text = statusLabel, style = MaterialTheme.typography.labelMedium, color = accent)
+                }
             }
-            // The check tile fades in over 200 ms and out over 140 ms as enabled changes.
-            AnimatedVisibility(enabled, enter = fadeIn(tween(200)), exit = fadeOut(tween(140))) {
+            // The check tile only fades as enabled changes; it does not grow or shrink.
+            AnimatedVisibility(enabled, enter = fadeIn(tween(EnterMillis)), exit = fadeOut(tween(ExitMillis))) {
                 GlassIconTile(icon = Icons.Rounded.CheckCircle, contentDescription = null, tint = accent, size = 34.dp, border = false, shadow = false)
             }
         }
 
-        // Only a disabled card shows the action button, so onAction can be triggered only while
-        // enabled is false.
-        if (!enabled) {
-            Spacer(Modifier.height(Dimens.spaceMedium))
-            Text(text = description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            Spacer(Modifier.height(Dimens.spaceLarge))
-            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall), verticalAlignment = Alignment.CenterVertically) {
-                ActionButton(text = actionText, onClick = onAction, modifier = Modifier.weight(1f))
+        // Only a disabled card keeps the description and the action button. The spacers live inside
+        // the section so that their height folds away with it.
+        AnimatedVisibility(!enabled, enter = SectionEnter, exit = SectionExit) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Spacer(Modifier.height(Dimens.spaceMedium))
+                Text(text = description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                Spacer(Modifier.height(Dimens.spaceLarge))
+                Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall), verticalAlignment = Alignment.CenterVertically) {
+                    // The button outlives the flag while the section folds away, so the click
+                    // checks it: onAction can be triggered only while enabled is false.
+                    ActionButton(
+                        text = actionText,
+                        onClick = { if (!enabled) onAction() },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
             }
         }
     }
